When a composition fetch fails because the response carries GraphQL errors or no data, the `ShowsDataError.Parse` message names only the query. It does not say which composition was requested or which part of the response failed, and one fault that hits many elements is repeated once per element. Such a failure cannot be traced from its message.

Both fetches should report the composition id. For GraphQL errors, they should also report each distinct message once, with the response paths it affects, and stay readable when there are many. The message wording may change, but which error type is thrown must not.

Both fetch methods have `compId` in hand, but they use it only to build the query. The shared `execute` helper receives nothing except the `Query`, so the only identification it can put in a failure is `query.name()`. That name is the same for every composition loaded through the same query. A `ShowsDataError.Parse` therefore says which kind of request failed, but never which composition. The empty-data branch has the same gap, because its text also ends with the query name.

The GraphQL branch loses more. It joins `it.message` over `response.errors` and ignores everything else in each error. Apollo's `Error` also carries a `path`, a list of field names and list indices that leads to the element that failed. For a composition, which is probably a tree of repeated elements, that path is the useful part: one failing backend tends to produce the same message many times, and only the paths differ. The local variable is also called `firstError` although it holds all the messages, which misleads anyone reading the branch.

Suppose `compId` is "home-1", `query.name()` returns "PersonalizedComposition", and the response has two errors with the message "Upstream timeout", at the paths composition, shelves, 2, items and composition, shelves, 5, items. The present code produces "GraphQL errors in PersonalizedComposition: Upstream timeout, Upstream timeout". The new code produces "GraphQL errors in PersonalizedComposition(home-1): Upstream timeout at composition.shelves.2.items, composition.shelves.5.items". If the response has neither errors nor data, the text goes from "Empty composition response for PersonalizedComposition" to "Empty composition response for PersonalizedComposition(home-1)".

I pass `compId` to `execute` as a separate parameter. Reading it back out of the query would need either a type check for each query class or Apollo's variable serialization, and both are heavy for a value the two callers already hold. Catching and rewrapping the error in each fetch method would duplicate the handling that `execute` exists to share. `execute` is private, so changing its signature affects only the two calls in this class, and the public signatures keep their shape.

For the errors themselves, I group by message and list the distinct paths behind each one. Because the paths are separated by commas, I separate the groups with a semicolon; otherwise a second message would read like another path. The number of paths needs a bound, since a long composition could fail in every element and bury the other messages. I list three paths per message and then give the number left out, so five distinct paths end in "and 2 more". Distinct messages are not capped, because dropping one could hide the actual cause.

A few inputs need care. `path` is nullable and could also be an empty list, and in both cases the message should stand alone without a dangling "at". Two pathless errors "A" and "B" now read "A; B" instead of "A, B", while two pathless errors that are both "A" collapse into a single "A", so their count is lost; I accept that because the repetition says nothing about where the fault lies. `groupBy` keeps the order in which messages first occur, so the first error the server reports still comes first. Apollo's type is named `Error`, which would shadow Kotlin's own `Error`, so I import it under an alias. The conditions for throwing stay as they are, and an `ApolloException` still becomes `ShowsDataError.Network`. Code that compares the exact `Parse` text would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin the message for a repeated error at two paths, for two different messages, and for an error without a path. The limit deserves a case with exactly three paths, where no remainder appears, and one with four, which must end in "and 1 more". An empty response through each fetch method should name the id that was passed in, and a thrown `ApolloException` should still arrive as `ShowsDataError.Network`.

@@ -8,6 +8,7 @@
 package com.peltador.android.shows.data.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.peltador.android.apolloschema.executeQuery
 import com.peltador.android.shows.domain.error.ShowsDataError
@@ -31,33 +32,58 @@
 
     override suspend fun fetchComposition(compId: String): PersonalizedCompositionQuery.Data2 =
         withContext(dispatcher) {
-            execute(PersonalizedCompositionQuery(compId, Optional.present(ShowsZone.algoSurfaceFilters)))
+            execute(compId, PersonalizedCompositionQuery(compId, Optional.present(ShowsZone.algoSurfaceFilters)))
         }
 
     override suspend fun fetchGenericComposition(compId: String): GetGenericPersonalizedCompositionQuery.Data =
         withContext(dispatcher) {
-            execute(GetGenericPersonalizedCompositionQuery(compId, Optional.present(ShowsZone.algoSurfaceFilters)))
+            execute(
+                compId,
+                GetGenericPersonalizedCompositionQuery(compId, Optional.present(ShowsZone.algoSurfaceFilters)),
+            )
         }
 
     /**
      * Generic over the query's data type, so each caller gets its own typed Data back without
      * casts.
      */
-    private suspend fun <D : Query.Data> execute(query: Query<D>): D {
+    private suspend fun <D : Query.Data> execute(compId: String, query: Query<D>): D {
         try {
             val response = executeQuery(apolloClient.query(query))
-            val queryName = query.name()
+            val request = "${query.name()}($compId)"
 
             if (response.hasErrors()) {
-                // Joins every error message with commas, so two errors become one message such as
-                // "A, B".
-                val firstError = response.errors?.joinToString { it.message }
-                throw ShowsDataError.Parse("GraphQL errors in $queryName: $firstError")
+                val details = describeErrors(response.errors.orEmpty())
+                throw ShowsDataError.Parse("GraphQL errors in $request: $details")
             }
 
-            return response.data ?: throw ShowsDataError.Parse("Empty composition response for $queryName")
+            return response.data ?: throw ShowsDataError.Parse("Empty composition response for $request")
         } catch (e: ApolloException) {
             throw ShowsDataError.Network(e)
         }
     }
+
+    /**
+     * Lists each distinct message once with the paths it affects, such as "A at x.0, x.1; B".
+     */
+    private fun describeErrors(errors: List<GraphQlError>): String =
+        errors.groupBy { it.message }
+            .entries
+            .joinToString("; ") { (message, occurrences) -> message + describePaths(occurrences) }
+
+    /** Returns an empty string when none of the errors carries a path. */
+    private fun describePaths(errors: List<GraphQlError>): String {
+        val paths = errors
+            .mapNotNull { error -> error.path?.takeIf { it.isNotEmpty() }?.joinToString(".") }
+            .distinct()
+        if (paths.isEmpty()) return ""
+
+        val listed = paths.take(MAX_PATHS_PER_MESSAGE).joinToString()
+        val omitted = paths.size - MAX_PATHS_PER_MESSAGE
+        return if (omitted > 0) " at $listed and $omitted more" else " at $listed"
+    }
+
+    private companion object {
+        const val MAX_PATHS_PER_MESSAGE = 3
+    }
 }
